In the collapsible feed presenter of the broadcast overlay, what a state means is spread over several places. The `State` objects are empty. Which state the expand toggle leads to is decided in the reducer, and whether the preview counts as expanded is decided by a comparison in a subscription. A state added later could silently be reported as collapsed. Gather both facts in one place, so that every state must answer both questions before the code compiles. Toggling, and what the preview lifecycle presenter is told, must stay exactly as they are.

The three objects under `State` carry nothing today, so anyone who needs to know something about a state has to work it out from its identity. The presenter does this twice. The reducer has a `when (state)` nested inside its `when (event)` to find the state after `ExpandCollapsibleSectionToggled`, and the subscription on `stateObserver()` compares the state with `State.PreviewExpanded` to produce the Boolean for `onPreviewExpandStateUpdated`.

The two places are not equally safe. The nested `when` is used as an expression over a sealed class, so a fourth state without a branch would fail to compile. The comparison `state == State.PreviewExpanded` has no such protection. If someone adds another state in which the preview is expanded, the comparison yields false for it, and the preview lifecycle presenter is told that the preview is collapsed. The only defence is the comment above the subscription, which lists by hand which states count as collapsed.

I want both answers to belong to `State`. An abstract `isPreviewExpanded` and an abstract `toggled()` force each object to state its own values, and the compiler then treats a missing answer about the preview as strictly as it already treats a missing toggle target. The reducer becomes a single call on the current state, and the subscription passes a property through. A reader who wants to know what `ActivityFeedOnly` does finds the whole answer inside that object.

The smaller alternative is to turn the comparison into an exhaustive `when` in the subscription. That would close the gap, but it would leave two parallel lists of the same three states, and the reducer would keep its nesting. A Boolean constructor parameter on `State` would also work for the preview flag, but the toggle target could not sensibly travel the same way, because `ActivityFeedExpanded` and `PreviewExpanded` refer to each other and one object would be read while the other is still being initialised. For that reason the target is a function, evaluated only when a toggle arrives, and I declare the flag beside it in the same abstract style.

Take `ActivityFeedExpanded` as the current state. At present a toggle goes through the nested `when` and gives `PreviewExpanded`, and the comparison then gives true. With the new members, `ActivityFeedExpanded.toggled()` returns `PreviewExpanded`, whose `isPreviewExpanded` is true. A second toggle returns `ActivityFeedExpanded`, and the reported value is false, both now and afterwards.

`ActivityFeedOnly` is the case to be careful with. A toggle there gives `ActivityFeedOnly` again today, and the comparison gives false. Its `toggled()` therefore has to return `ActivityFeedOnly` itself, and its flag has to be false. The reducer still hands back the same singleton as before, so whatever the state machine does with an unchanged state should not differ. The reducer also keeps its `.noAction()`, so a toggle still produces no action.

For the rest of the program, the three states keep their names and remain objects of the same sealed class. The view delegate tests for `State.ActivityFeedExpanded` with an `is` check, and that check still compiles and matches the same object. The overlay presenter only calls `show()`, which this work does not affect. The comments have to follow the code: the trace in the reducer and the list above the subscription describe logic that moves into the states, so their content belongs in the documentation of `State`, and the description at the top should say where the transitions live.

A test can now check the states directly, without building a presenter. It should pin that `ActivityFeedExpanded` and `PreviewExpanded` toggle to each other, that `ActivityFeedOnly` toggles to itself, and that only `PreviewExpanded` has `isPreviewExpanded` set to true. A presenter test is still worth having for the wiring: after one toggle from `ActivityFeedExpanded`, `onPreviewExpandStateUpdated` should receive true, and after a second toggle it should receive false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the overlay's collapsible feed, run by a StateMachine whose only event, the view's
- * expand toggle, swaps which of the preview and the activity feed is expanded. Every state it
+ * expand toggle, swaps which of the preview and the activity feed is expanded. Each State names
+ * the state its toggle leads to and says whether it expands the preview. Every state the machine
  * emits goes both to the view's render and to the preview lifecycle presenter. attach wires the
  * activity feed presenter and the preview container to parts of the view and feeds the view's
  * events to the state machine; show() inflates the view through the factory.
@@ -37,13 +38,30 @@
 ) : RxPresenter<BroadcastOverlayCollapsibleFeedPresenter.State, BroadcastOverlayCollapsibleFeedViewDelegate>() {
 
     /**
-     * ActivityFeedOnly never changes under the toggle, so a presenter built without IVS game
-     * broadcasting never reaches PreviewExpanded.
+     * Each state answers for itself what the presenter asks of it. ActivityFeedOnly toggles to
+     * itself, so a presenter built without IVS game broadcasting never reaches PreviewExpanded.
      */
     sealed class State : PresenterState, ViewDelegateState {
-        object ActivityFeedExpanded : State()
-        object PreviewExpanded : State()
-        object ActivityFeedOnly : State()
+        /** What the preview lifecycle presenter is told about this state. */
+        abstract val isPreviewExpanded: Boolean
+
+        /** The state that the view's expand toggle leads to from this one. */
+        abstract fun toggled(): State
+
+        object ActivityFeedExpanded : State() {
+            override val isPreviewExpanded = false
+            override fun toggled(): State = PreviewExpanded
+        }
+
+        object PreviewExpanded : State() {
+            override val isPreviewExpanded = true
+            override fun toggled(): State = ActivityFeedExpanded
+        }
+
+        object ActivityFeedOnly : State() {
+            override val isPreviewExpanded = false
+            override fun toggled(): State = ActivityFeedOnly
+        }
     }
 
     sealed class Event : StateUpdateEvent {
@@ -64,14 +82,8 @@
         },
         reducer = { state, event ->
             when (event) {
-                // Trace: ActivityFeedExpanded, toggle, PreviewExpanded, toggle,
-                // ActivityFeedExpanded again; ActivityFeedOnly stays put, and no branch emits an
-                // action.
-                Event.View.ExpandCollapsibleSectionToggled -> when (state) {
-                    State.ActivityFeedExpanded -> State.PreviewExpanded
-                    State.PreviewExpanded -> State.ActivityFeedExpanded
-                    State.ActivityFeedOnly -> State.ActivityFeedOnly
-                }
+                // The state picks its own successor; the toggle emits no action.
+                Event.View.ExpandCollapsibleSectionToggled -> state.toggled()
             }.noAction()
         },
     )
@@ -81,10 +93,8 @@
         registerWithContainer(viewDelegateFactory)
         registerSubPresentersForLifecycleEvents(activityFeedPresenter, previewPresenter, previewLifecyclePresenter)
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) -> viewDelegate.render(state) }
-        // Only PreviewExpanded reports true, so ActivityFeedExpanded and ActivityFeedOnly both
-        // tell the preview lifecycle presenter the preview is collapsed.
         directSubscribe(stateObserver()) { state ->
-            previewLifecyclePresenter.onPreviewExpandStateUpdated(state == State.PreviewExpanded)
+            previewLifecyclePresenter.onPreviewExpandStateUpdated(state.isPreviewExpanded)
         }
     }
 
